When someone picks an image that the media store has no path for, such as a cloud photo or one from a document provider, GetPhotoPath gives back an empty string. The picture can still be read through its content uri, yet the presenters that ask for a path have nothing to decode and the pick is lost. A pick whose content can be read as an image should yield a path to a readable file holding that picture. Picks with a known path keep it, and a pick that cannot be read or holds no image still gives "".

GetPhotoPath asks the content resolver for the DATA column and trusts the answer completely. If the row exists but the column is null, the conditional turns that into "". If the cursor is null or has no row, or the query or the column lookup throws, control falls to the last line, which also returns "". So "" covers two very different situations: a pick that really is unusable, and a perfectly good image whose provider simply does not publish a file path.

The second situation is ordinary on Android. DATA is a media store column, and a provider serving remote or private documents has no obligation to fill it or even to know it. What such a provider does offer is a stream through openInputStream on the same uri. The present lines never try that, so the picture is dropped although its bytes are within reach.

The callers make this matter. FeedbackPresenter and TaskSubmitPresenter2, for instance, hand the returned path to CompresPhoto and the result to SaveBitmapFile. An empty path decodes to no bitmap, so the user's choice probably ends in nothing being saved. They all work with a String path, so the remedy belongs here: the method has to produce a real file. Moving the callers over to compressPhoto with a uri would also avoid the problem, but it would touch several presenters, and at least some of them keep the path itself in a variable, so I prefer to leave the contract as a path.

When the query brings no usable path I therefore copy the content into a new file in the app's cache directory and return that file's path. I considered one fixed file name, which would keep the cache small, but a second pick would then overwrite the file behind a path that a screen may still be holding. File.createTempFile gives each pick its own name. The price is that copies stay in the cache until the system or the user clears it, which is what that directory is for. The .jpg ending is only a label, since BitmapFactory goes by the content and not by the name.

Take a content uri whose row has a null DATA value and whose stream is a 1200x900 PNG. Today path is null and the caller gets "". With the new lines the empty path is skipped, the stream is copied, the bounds read back as 1200 and 900, and the caller gets a path in the cache directory. For a row whose DATA is /storage/emulated/0/DCIM/a.jpg, both versions return exactly that string and no copy is made. I do not check whether such a path can be opened; a path that the provider states is still passed on as it is.

The fallback must not turn bad input into a path that looks good. A stream may be missing, may break off halfway with an exception, or may hold a text document. After copying I read only the image bounds and return the path when both sides are positive. In every other case the method deletes the file it created and gives "", so an unusable pick looks to callers just as it does now. An exception during the read skips the bounds check altogether, so a copy known to be partial is never handed out, even if its header would decode.

One cost deserves attention: copying takes longer than a query, and for a remote image the provider may have to fetch it first. If the presenters call this on the main thread, which is probably so and still has to be checked, a large remote picture could hold up the screen for a moment. That affects only picks that fail outright today, so I accept it here.

A test should use a fake provider and pin down a null DATA value with a readable image, a query with no row, and a query that throws, each giving a path whose file decodes to the same dimensions. It should also check that a filled DATA column is returned unchanged, that two picks get different files, and that a non-image stream or a failing one gives "" and leaves no new file in the cache directory.

@@ -1,6 +1,7 @@
 /*
- * Decodes photos from file paths or content uris, turns a gallery pick into a file path, and
- * writes bitmaps back as JPEG. The two scaling decoders first read only the image bounds, let
+ * Decodes photos from file paths or content uris, turns a gallery pick into a file path (copying
+ * the image into the cache directory when its provider names no path), and writes bitmaps back as
+ * JPEG. The two scaling decoders first read only the image bounds, let
  * sampleSize pick a power-of-two inSampleSize for the requested box, then decode the pixels with
  * it.
  */
@@ -81,7 +82,10 @@
         }
     }
 
-    /** The file path of the image a gallery pick returned, or "" when it has none. */
+    /**
+     * The file path of the image a gallery pick returned. An image without a path of its own is
+     * copied into the cache directory; "" when there is no pick or it cannot be read as an image.
+     */
     public static String GetPhotoPath(Context context, Intent data) {
         if (data == null || data.getData() == null) {
             return "";
@@ -96,11 +100,48 @@
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                return path == null ? "" : path;
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
             }
         } catch (Exception ignored) {
         }
-        // Reached when the query gives no row or fails.
+        // Reached when the query gives no row, gives no path or fails. The content may still be
+        // readable, as with cloud photos and document providers.
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * Copies the image at the uri into a new file in the cache directory and returns its path, or
+     * "" when the uri cannot be read or holds no image.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File file = null;
+        try {
+            // Each pick gets its own file, so a path returned earlier keeps its picture.
+            file = File.createTempFile("pick", ".jpg", context.getCacheDir());
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 FileOutputStream out = new FileOutputStream(file)) {
+                if (in != null) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return file.getPath();
+            }
+        } catch (Exception ignored) {
+        }
+        // A partial copy, or one that is no image, is not left behind.
+        if (file != null) {
+            file.delete();
+        }
         return "";
     }
 
